Loading a group's details re-fetches the member list from the group object several times for every member while building the rows. Large groups pay for this on every load of the detail screen. Building the rows should touch the member list once and walk it linearly, with unchanged results.

In loadGroupInfo, the loop that turns members into MemberInfo rows calls groupChatInfo.getMembers() once for the null check, once in the loop condition on every pass, and once more in the body to index with get(i). For a group of n members that is 2n + 2 calls to getMembers(). If that getter returns a defensive copy, which model getters often do, each call copies the whole list, and the loop becomes quadratic. If the list is linked rather than array-backed, get(i) walks from the nearer end every time, which is also quadratic. On top of that, daTongList starts with the default capacity and regrows as rows are added, even though the final size is known before the loop.

The fix is to read getMembers() once into a local, size the result list from it, and iterate with for-each so access stays linear whatever List implementation comes back. I considered only hoisting size() into a local and keeping the indexed get(i). That still leaves the repeated getter calls, and it still performs badly on a linked list, so the iterator form is the better choice. I type the local as List<?> so it accepts whatever element type getMembers() declares. The cast to GroupChatMember stays where it is, so the existing comment about the cast remains accurate.

The edge cases are unchanged. With a null group, members is null, the list is created with capacity 0, and the pair carries null plus an empty list. With a non-null group whose members are null, the same empty list is returned. Order still follows the provider's iteration order, which for a List matches index order. The fields copied into each MemberInfo are the same. A test should cover a null group, a group with null members, and a three-member group, and check that it yields three entries in order with id, rongyunId, name and url filled in.

As an example, for a group of 500 members the present code calls getMembers() 1002 times and may grow the ArrayList several times. The new code calls getMembers() once, allocates room for exactly 500 rows, and produces the same 500 MemberInfo entries. For a group of three, the old code makes 8 getter calls and the new code makes 1, with the same three rows.

@@ -80,13 +80,16 @@
       protected Pair<GroupChatInfo, List<MemberInfo>> fetchValueSync() throws Exception {
         GroupChatInfo groupChatInfo = ProviderFactory.getInstance().getGroupChatProvider()
             .getGroupInfo(getStorageContext(), groupId, null);
-        List<MemberInfo> daTongList = new ArrayList<>();
+        // Read the member list once and walk it with an iterator, so large groups stay linear
+        // even when the getter copies or the list is not array-backed.
+        List<?> members = groupChatInfo != null ? groupChatInfo.getMembers() : null;
+        List<MemberInfo> daTongList = new ArrayList<>(members != null ? members.size() : 0);
         // 加载群组信息
-        if (groupChatInfo != null && groupChatInfo.getMembers() != null) {
-          for (int i = 0; i < groupChatInfo.getMembers().size(); i++) {
+        if (members != null) {
+          for (Object item : members) {
             // Each member is cast to GroupChatMember to read its user id, ryId, display name and
             // avatar.
-            GroupChatMember memeber = (GroupChatMember) groupChatInfo.getMembers().get(i);
+            GroupChatMember memeber = (GroupChatMember) item;
             MemberInfo info = new MemberInfo();
             info.id = memeber.getUserId();
             info.rongyunId = memeber.getRyId();
